Holding the hardware back key on the notice creation screen re-runs the cancel confirmation for every auto-repeated key event, not once per press. Each repeat probably builds and shows the confirmation dialog again, which is wasted work on the key-dispatch path and can stack several identical dialogs. A held back key should ask for the confirmation only once and otherwise cost nothing.

`dispatchKeyEvent` runs for every key event that reaches this activity. For `KEYCODE_BACK` it calls `noticeCreateFragment.showCancelConfirmDialog()` whenever the action is `ACTION_DOWN`, then returns true so the default back handling never runs. The check looks only at the action. When a user holds the back key, the platform sends a series of `ACTION_DOWN` events with increasing `getRepeatCount()` values before the single `ACTION_UP`. Every one of them passes the current test. Suppose a hold produces downs with repeat counts 0, 1 and 2, then an up. Today the fragment is asked three times to show its dialog. `showCancelConfirmDialog` probably builds and shows a new dialog on each call, so this is repeated, pointless work on the dispatch path, and the user may have to dismiss a stack of identical confirmations.

The fix is to act only on the first down of a press, the one with `getRepeatCount() == 0`, and to consume the repeats and the release without doing anything. With the same hold, the dialog is requested once for the repeat count 0 event. The events with counts 1 and 2, and the up, simply return true. A single quick tap behaves exactly as it does now: one down with repeat count 0 opens the dialog, and the up is consumed.

I also want to reorder the method so that every non-back key leaves first and goes straight to `super.dispatchKeyEvent`. This screen probably holds text input, so on a hardware keyboard ordinary typing flows through this method. Those keys then cost one comparison and are handed on. For them the result is unchanged: the value `super.dispatchKeyEvent` returns. The switch with one case and a default reads more simply as a guard, so I replace it rather than add another condition inside the case. I considered tracking a "dialog already requested" flag in the activity, but the activity cannot tell when the fragment's dialog is dismissed. A flag would risk suppressing a legitimate later press. The repeat count on the event itself is exact and needs no state.

Edge cases: a long press still never falls through to the default back handling, because every back event, repeated or not, still returns true, as it does today. If `noticeCreateFragment` is null, the first press does nothing, as before. The inline comment that says only `ACTION_DOWN` opens the dialog becomes incomplete, so I update it to say only the first, non-repeated down does. No caller is affected. The callers only start this activity with an intent, and the key handling is internal to it.

A test should dispatch a back down with repeat count 0, then downs with repeat counts 1 and 2, then an up. It should check that the fragment's confirmation is requested exactly once and that each call returns true. A second case should dispatch a non-back key and check that the result matches the base activity's handling.

@@ -81,17 +81,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the press (ACTION_DOWN) opens the dialog. The release is consumed too, so
-                // the default back handling never runs for this key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (noticeCreateFragment!=null)
-                        noticeCreateFragment.showCancelConfirmDialog();
-                }
-                return true;
-            default:
-                return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
+        // Only the first press (ACTION_DOWN with no repeats) opens the dialog. Auto-repeated
+        // presses from a held key and the release are consumed without further work, so the
+        // dialog is requested once per press and the default back handling never runs for this key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (noticeCreateFragment!=null)
+                noticeCreateFragment.showCancelConfirmDialog();
+        }
+        return true;
     }
 }
